Tapping the finish button on the bind-phone screen several times in quick succession sends a separate bind request for every tap. Each one validates the form again, hits the server with the same phone and captcha, and can fire its own toast, analytics event and finish. The later requests are pure waste, and they can fail once the captcha has been used, which records misleading error events. The screen should allow only one binding request at a time. Taps while a request is pending should be ignored, and the button should become usable again if the request fails.

Each click on the button inherited from the registration form ends up in `confirm`. That method runs `checkInput()`, reads the phone, password and captcha fields, and calls `IkidsTVCMSApi.bindPhone` with a fresh callback. Nothing records that a request has already left. A user on a slow connection who taps again because nothing seems to happen gets a second full round trip. So does a double tap. The work is repeated from the validation step through to the network call.

The cost is more than the duplicate request. In `onSuccess` the callback shows a toast, stores the phone with `setPhone`, logs the `MDCC_20160330_016` event, sets `RESULT_OK` and calls `finish()`. Two successful responses give two toasts and two events. If the server rejects the second request because the captcha was already consumed, the `statusCode == 200` branch in `onFailure` logs an `MDCC_20160330_019` error event for a binding that actually worked. The extra `true` argument to `bindPhone` probably controls some progress indication. Whether that indication blocks further input still has to be checked, and a guard in this class costs nothing either way.

My fix is a simple in-flight flag on the activity, paired with the button's enabled state. `confirm` returns at once while the flag is set, before `checkInput()` runs. A pending request therefore also skips re-validation, and any validation toasts it would raise. The flag is raised just before `bindPhone` is called, after the field values are read. It is lowered first thing in `onFailure`, so the user can correct the input and try again. In `onSuccess` it stays raised and the button stays disabled, because the activity finishes a few lines later. Re-enabling the button there would only open a short window for another tap.

I considered a few other shapes. One is to disable `registerButton` only and rely on Android not delivering clicks to a disabled view. That covers the button, but `confirm` is a protected method of the parent and may be reached another way, for example from the keyboard's done action on the last field, which the registration form probably wires up. The flag covers every entry point. The opposite choice, a flag without touching the button, blocks the work but gives the user no sign that the tap was noticed. Both together are cheap.

I also considered cancelling an earlier request when a new tap arrives. The API call returns nothing here that could be cancelled, and cancelling would still spend a round trip. Dropping later taps is the right behaviour for a one-shot action like this.

I keep both changes in one private helper that sets the flag and calls `registerButton.setEnabled(!running)`. Then the two can never drift apart between the request and the failure path. `registerButton` is the same field `onCreate` already relabels with `setText`, and `setEnabled` is plain View API. The helper sits right after `onCreate`, next to the other code that adjusts the inherited button.

A quick check on the button state when it is re-enabled after a failure. `confirm` only runs from a click, or a similar action, on a button that was usable at that moment. So setting it enabled again on failure returns it to the state it had before the tap. It does not override whatever rule the parent form might use to enable it. Recreation, such as a rotation, starts a new instance with the flag false. That matches today's behaviour, since the old callback would finish the old instance anyway.

An example with a valid phone, captcha and password and two taps about a hundred milliseconds apart. Today both taps pass `checkInput()` and both call `bindPhone` with identical arguments. The first succeeds: one toast, `setPhone`, event 016, finish. The second probably comes back as a 200 response carrying an error, which logs event 019 with that message. With the guard, the first tap raises the flag and disables the button, and the second returns immediately. Only one request goes out, and only the success path runs.

A second example is a wrong captcha. The first tap sends the request, the server answers with a failure, and `onFailure` lowers the flag, enables the button, logs event 019 if the status is 200, and returns false exactly as before. The user fixes the captcha and taps again, and that tap goes through normally.

Callers see nothing different. The class name, the `RESULT_OK` result, the arguments to `bindPhone` including `userType + ""`, and the analytics keys all stay as they are. The Robolectric test that builds the activity with `setup()` still works, because the new field defaults to false and `onCreate` is unchanged apart from the helper's existence. A test worth adding would call `confirm` twice with a valid form and check that only one bind request goes out. A second test would drive a failure callback and check that the button is enabled again and a further `confirm` sends a new request.

@@ -26,6 +26,10 @@
 public class UserPhoneActivity extends RegisterActivity {
 	
 	private int userType;
+	
+	// True while a bindPhone request is in flight. Further calls to confirm are ignored until
+	// the request fails, so only one binding request runs at a time.
+	private boolean binding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,29 @@
 		
 		registerButton.setText(R.string.finish);
 	}
+	
+	/**
+	 * Marks a binding request as running or finished and keeps the button in step with it,
+	 * so the user cannot queue a second request while one is still pending.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		registerButton.setEnabled(!running);
+	}
 
 	@Override
 	protected void confirm() {
+		// A request is already running: skip validation and the network call entirely.
+		if (binding) {
+			return;
+		}
 		if (checkInput()) {
 			
 			final String phone = phoneTextView.getText().toString();
 			final String password = passwordEditText.getText().toString();
 			final String vc = captchaEditText.getText().toString();
+			
+			setBinding(true);
 			
 			// userType + "" sends the type as text, e.g. 1 becomes "1".
 			IkidsTVCMSApi.bindPhone(this, UserDataConfig.getInstance(this).getMemberId(), phone,
@@ -64,6 +83,8 @@
 						@Override
 						public boolean onFailure(int statusCode,
 								Throwable error, String content) {
+							// Let the user correct the input and try again.
+							setBinding(false);
 							// Only responses with status 200 have their error content recorded as
 							// an analytics event; false is returned in every case.
 							if (statusCode == 200) {
@@ -82,6 +103,7 @@
 			                map.put("EditPersonalInfo","点击绑定手机");
 			                MobclickAgent.onEvent(UserPhoneActivity.this, "MDCC_20160330_016", map);
 			                
+			                // The button stays disabled here: the activity finishes right after.
 			                setResult(RESULT_OK);
 
 							finish();
